PoiInfo hands out every address part as separate raw text: the administrative names, the road name, and the main and secondary lot and building numbers. Anyone who needs to show a place's address has to glue these together and decide what to do with missing parts and empty or zero secondary numbers. Each screen that does this will end up with different spacing, stray "null" text or endings like "-0". The class should give a readable lot-number address and a road-name address, plus one preferred display address, built consistently from the fields it already holds.

Right now the class is a plain holder for the server's text values. Its only behaviour is getPoint, which turns noorLat and noorLon into a GeoPoint and returns null when either cannot be parsed. The header comment even says that getPoint is the only conversion. Everything about the address is left in pieces: upperAddrName, middleAddrName, lowerAddrName and detailAddrName for the area, firstNo and secondNo for the lot number, and roadName with firstBuildNo and secondBuildNo for the road-name address.

The problem is that these pieces are almost never useful alone. Any view of a search result or a detail page wants one line of address. Building that line takes a few rules. Absent fields must be skipped, not printed as "null". Blank fields must not leave double spaces. A secondary number that is empty or "0" should probably not show up as a trailing "-0". The mapping code fills these fields one by one with getStringOrNull, so any of them can be null, and each display site would have to repeat the same checks. This class is where the fields live, so it is the natural place to put the rule once.

I want three public methods. getLotAddress joins the four administrative names and the lot number. getRoadAddress joins the two larger administrative names, the road name and the building number. getDisplayAddress prefers the road-name form and falls back to the lot form. The fields stay exactly as they are and keep their raw server text, so nothing that writes or reads them changes. The new methods are purely derived views, in the same spirit as getPoint.

I thought about adding a cached string field that the parser fills in. That would mean touching the parsing code, and the value would go stale whenever a caller edits a field afterwards. Computing on demand from the current field values avoids both problems and costs little. I also considered reusing the existing address or bldAddr fields. They are probably already-formatted strings from the server, and the mapping code copies them in only for some responses. So they can't be relied on, and formatting them is not this class's job. I leave them alone.

The shared pieces go into small private static helpers. appendPart adds a trimmed part, preceded by a single space when the builder already holds text, and skips null or blank parts. joinNumbers builds "main-sub" from a main and a secondary number. It returns null when the main number is blank, because a secondary number alone means nothing. It returns just the main number when the secondary one is blank or parses to zero. isZero uses Integer.parseInt inside a try. A secondary number that does not parse, such as a letter suffix, counts as non-zero and is kept as text. That way the code never throws on odd data, which matches how getPoint swallows bad input. isBlank centralises the null-or-whitespace check.

For the lot address, every part is optional. The method returns null only when nothing at all could be appended, so callers get either a usable string or null, never an empty string. If only the numbers are present, the result is just "100-1". That is thin but still more honest than inventing anything.

The road address is different. Without roadName there is no road-name address. The administrative names and a building number alone would really just be a broken lot address. So getRoadAddress returns null as soon as roadName is blank. If roadName is present but no building number is, the result still names the road, which is still useful to show. getDisplayAddress then calls getRoadAddress and, if that is null, returns getLotAddress, which may itself be null.

Here is an example. Say upperAddrName is "Seoul", middleAddrName is "Jung-gu", lowerAddrName is "Euljiro 1-ga", detailAddrName is null, firstNo is "100" and secondNo is "0". Today a caller gets only the separate strings. Naively concatenating them with spaces and a hyphen gives something like "Seoul Jung-gu Euljiro 1-ga null 100-0". With the new getLotAddress the result is "Seoul Jung-gu Euljiro 1-ga 100". If secondNo is " 5 ", it becomes "Seoul Jung-gu Euljiro 1-ga 100-5", with the whitespace trimmed.

A second example covers the road form. Say roadName is "Euljiro", firstBuildNo is "30", secondBuildNo is "" and the same administrative names are present. getRoadAddress gives "Seoul Jung-gu Euljiro 30", and getDisplayAddress returns that same string. If roadName is null instead, getRoadAddress gives null and getDisplayAddress falls back to the lot form from the first example.

Comments have to follow the code. The file header claims getPoint is the only conversion, which would become false, so I rewrite it to mention the address methods. The class Javadoc gets a sentence saying the address parts can be read as joined strings. I also add short field comments in three spots. One sits above firstBuildNo and explains how the number pairs are joined. One sits above roadName and says it decides whether a road-name address exists. One sits above upperAddrName and says which names go into which form. The existing comment on noorLat and noorLon stays accurate, because getPoint is untouched.

Nothing callers do today is affected. No field is renamed, retyped or assigned differently. The lists stay null unless assigned. getPoint keeps its behaviour exactly. The new methods only read fields, never write them, and never throw, whatever the text holds.

A test should pin down several things. Blank and null parts are skipped without double spaces. A secondary number of "0", "00" or empty is dropped, while "5" and a non-numeric value are kept. A blank main number drops the whole number part even if a secondary number is present. getRoadAddress returns null without roadName. getLotAddress returns null, not "", when every part is missing. getDisplayAddress prefers the road form and falls back to the lot form.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest as the map server sends it, every scalar field as text, with nested
- * lists for group sub-places, road-name addresses and EV chargers. getPoint is the only
- * conversion: it parses noorLat and noorLon into a GeoPoint and gives null instead of throwing
- * when they cannot be read.
+ * lists for group sub-places, road-name addresses and EV chargers. getPoint parses noorLat and
+ * noorLon into a GeoPoint and gives null instead of throwing when they cannot be read. The address
+ * methods join the separate address fields into readable lot-number and road-name addresses,
+ * skipping missing parts, and give null instead of an empty string when nothing is left.
  */
 package app.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * A point of interest as the map server describes it (search, detail and area results). Values are
- * kept as the server's text; noorLat/noorLon give its position.
+ * kept as the server's text; noorLat/noorLon give its position, and getLotAddress, getRoadAddress
+ * and getDisplayAddress give its address parts joined into one line.
  */
 public class PoiInfo {
     public String additionalInfo;
@@ -33,6 +35,11 @@
     public String detailLegalCode;
     public String facility;
     public String fee;
+    /**
+     * firstBuildNo/secondBuildNo are the building numbers of the road-name address and
+     * firstNo/secondNo the lot numbers. The address methods join each pair as "main-sub" and drop a
+     * secondary number that is empty or zero.
+     */
     public String firstBuildNo;
     public String firstNo;
     public String freeYn;
@@ -85,6 +92,9 @@
     public String point;
     public String radius;
     public String reservYn;
+    /**
+     * getRoadAddress needs this; without a road name there is no road-name address.
+     */
     public String roadName;
     public String roadScdName;
     public String routeInfo;
@@ -96,6 +106,10 @@
     public String telNo;
     public String totalCnt;
     public String twFlag;
+    /**
+     * upperAddrName, middleAddrName, lowerAddrName and detailAddrName begin the lot-number address
+     * in that order; the road-name address uses only upperAddrName and middleAddrName.
+     */
     public String upperAddrName;
     public String upperAdminCode;
     public String upperBizName;
@@ -124,4 +138,73 @@
             return null;
         }
     }
+
+    /**
+     * The lot-number address: the administrative names followed by firstNo-secondNo, with blank
+     * parts skipped, or null when every part is missing.
+     */
+    public String getLotAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, upperAddrName);
+        appendPart(sb, middleAddrName);
+        appendPart(sb, lowerAddrName);
+        appendPart(sb, detailAddrName);
+        appendPart(sb, joinNumbers(firstNo, secondNo));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The road-name address: upperAddrName, middleAddrName, roadName and
+     * firstBuildNo-secondBuildNo, or null when roadName is missing.
+     */
+    public String getRoadAddress() {
+        if (isBlank(roadName)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, upperAddrName);
+        appendPart(sb, middleAddrName);
+        appendPart(sb, roadName);
+        appendPart(sb, joinNumbers(firstBuildNo, secondBuildNo));
+        return sb.toString();
+    }
+
+    /** The road-name address when there is one, otherwise the lot-number address, or null. */
+    public String getDisplayAddress() {
+        String road = getRoadAddress();
+        return road != null ? road : getLotAddress();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    // "100" and "0" give "100", "100" and "5" give "100-5"; no main number gives null.
+    private static String joinNumbers(String main, String sub) {
+        if (isBlank(main)) {
+            return null;
+        }
+        if (isBlank(sub) || isZero(sub)) {
+            return main.trim();
+        }
+        return main.trim() + "-" + sub.trim();
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
